K in ContentLambda10 is hard to change safely. The five kinds that run a layout body directly (0, 3, 9, 10 and the default) each decode the change bits and handle the skipped pass on their own. The node-opening steps are written out three times, and kind 3 holds two nested nodes in one long stretch. A slip in any copy breaks just one kind. Restructure this so the skip decision and the common node-opening steps each live in one place and kind 3's inner node stands apart. Every kind must emit the same things in the same order, and constructors and K must stay as callers use them.

K does two jobs at once. It selects a behaviour by kind, and for the kinds that emit a body it also carries all the bookkeeping around that body. The selection is easy to follow. The bookkeeping is what makes the method long, because it is repeated with small spelling differences that a reader has to compare by eye before trusting that they mean the same thing.

The first repeated piece is the skip decision. Kinds 0, 3, 9, 10 and the default each cast composer, unbox changed, compute active as `(intValue & 3) != 2`, pass bit 0 as the group to impl.T, and call impl.W in an else branch when the answer is false. Kind 0 inlines the group, kinds 3 and 9 name it, and kind 10 and the default write the condition as `? true : defaultFlag`. Since defaultFlag is false and never reassigned, that last spelling is just the condition again. All five are one rule.

Two values show this. With changed equal to 6, `6 & 3` is 2, so active is false and the group is 0: every one of the five kinds asks `impl.T(0, false)` today. With changed equal to 3, the masked value is 3, so they ask `impl.T(1, true)`. A single startBody that does the same arithmetic gives the same two calls, whichever kind is running.

I let startBody call impl.W itself when impl.T returns false, rather than only returning the answer. The pairing of a refused body with impl.W is the part that is easiest to forget when a new kind is written, and in all five places nothing else happens on that path before unit is returned. With the call inside the helper, a kind only has to guard its body with an if.

The second repeated piece is opening a layout node. Kind 0 does it once and kind 3 does it twice. Each time there is a hash of impl.T, a read of impl.m, a Padding.H call, impl.f0, a branch on impl.S between impl.l and impl.o0, and then the slot writes in the order w, v, x, y, u. The order probably matters to whatever consumes the slots, so I treat it as fixed and want it written down as few times as possible.

Kind 0 and the outer node of kind 3 are the same apart from the policy and the modifier, so openNode takes exactly those two. The policy parameter is typed Object because one caller has a qo6 and the other an ia9, and PathUtils.Z already accepts both of those as well as an Integer in the same position. I see no reason to assume a closer relationship between the two types than the calls already show.

The inner node of kind 3 is not quite the same. It hands the hash, the x key and the y flag to Strings.w in one call, where the other two nodes make separate PathUtils.Z and PathUtils.W calls, and it does not repeat the `Theme.d.getClass()` check. Strings.w is probably shorthand for those same two writes, but that still has to be checked, and a restructuring should not depend on a guess. So the inner node keeps its own slot writes, and only the f0 and S branch goes through a small startNode that openNode uses too.

For kind 3 I also move the inner node, with its button and its card, into emitButtonAndCard. At present a reader has to count the impl.r(true) calls to know which one closes what. Once the method opens the inner node and closes it, what remains in K is the outer node, the second button and the final close. The method needs only impl and lazy, because supplier belongs to the second button.

Remembered values need care here. The inner part reads three of them through impl.O, and the second button reads a fourth. Those reads have to happen in the same order on every pass, and they do: emitButtonAndCard runs to its end, including its impl.r(true), before K reads the value for the second button. The two FileLambda objects with 13 and 14 and the IntLambda with 6 are still created only when the empty marker comes back.

I considered a helper for the remember pattern as well, since the O, compare, l0 sequence appears four times within kind 3. It would need either the new object built on every pass or a supplier wrapped around each constructor. Both allocate where the present code does not, so I leave that pattern alone.

I also considered one shared entry for all five kinds, with the captured objects cast inside each body. That would remove a few more lines, but it would postpone the casts of first and second until after the skip decision. Today a wrongly constructed instance fails with a ClassCastException even on a skipped pass. Keeping the casts in each case, ahead of startBody, preserves that early failure.

Outside code should see no difference. The constructors and the signature of K stay as they are. SelectorHelper calls K directly on kind 5 with a typed value and a copy flag, which never reaches the composer path, while kinds 9 and 10 are built with two captured objects and handed on to be run. The one small shift is that h16.g0 is read when a node starts instead of at the top of K, which has no effect on the calls made to impl.

The comments have to move with the code. The explanation of the change bits belongs on startBody, the description of the l and o0 branch on startNode, and the slot order on openNode. The comment on kind 3 has to say who closes the inner node, and the one about four remembered values has to speak of three where only three are left. The class comment gains a sentence, so that someone adding a kind knows where to begin.

A useful test would record the calls made on the composer, if rk4 can be stood in for, which has to be checked. For each of kinds 0, 3, 9, 10 and one unlisted kind such as 11, it should pin that changed 6 asks T with 0 and false, that changed 3 asks with 1 and true, and that a refusal leads to exactly one impl.W and nothing emitted. For kind 3 it should also pin the full order: outer node opened, inner node opened, button, card, close, second button, close. That sequence is the one a later change is most likely to disturb.

@@ -4,7 +4,8 @@
  * layout directly or forward to another composable with fixed flags. Kinds 5, 7 and 8 instead
  * treat the arguments as plain callback values, either a name with a Boolean or an Integer with a
  * name, and update view-model or list state. first and second mean different things in each kind,
- * so the constructor used must match that kind's casts.
+ * so the constructor used must match that kind's casts. Kinds that emit layout directly guard their
+ * body with startBody, and open their layout nodes with openNode or startNode.
  */
 package unnamed;
 
@@ -44,25 +45,18 @@
     public final Object K(Object composer, Object changed) {
         int kind = this.kind;
         r81 emptyMarker = ComposeConstants.a;
-        vv5 restartKey = h16.g0;
         xy6 alignment = xy6.b;
-        boolean defaultFlag = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // Kinds 0, 3, 9, 10 and the default decode changed the same way. When the low two bits
-        // equal 2, active is false, and bit 0 is passed as the group. For example, changed 2 or 6
-        // gives active false, and 3 gives active true with group 1. When impl.T returns false, the
-        // body is skipped and impl.W is called instead.
+        // Kinds 0, 3, 9, 10 and the default emit a body of their own. Each casts its captured
+        // objects first and then lets startBody decide whether the body runs.
         switch (kind) {
             case 0: {
                 ud7 lazy = (ud7) first;
                 zb4 content = (zb4) second;
-                hj1 composerRef = (hj1) composer;
-                int intValue = (Integer) changed;
-                boolean active = (intValue & 3) != 2;
-                rk4 impl = (rk4) composerRef;
-                if (impl.T(intValue & 1, active)) {
+                rk4 impl = (rk4) composer;
+                if (startBody(impl, changed)) {
                     Object value = impl.O();
                     // The StateSetterConsumer wrapping lazy is built only when impl.O returns the
                     // empty marker, and it is then stored through impl.l0. On any other pass,
@@ -72,31 +66,10 @@
                         impl.l0(value);
                     }
                     az6 modifier = DefaultValue.O(alignment, (ob4) value);
-                    qo6 policy = yl0.c(oe9.p, false);
-                    int hashCode = Long.hashCode(impl.T);
-                    k68 locals = impl.m();
-                    az6 padded = Padding.H(impl, modifier);
-                    Theme.d.getClass();
-                    // Opens a layout node by calling impl.l with restartKey when impl.S is true,
-                    // and otherwise impl.o0. The policy, locals, hash, y flag and padded modifier
-                    // are then written into slots w, v, x, y and u, in that order. The content is
-                    // emitted, and impl.r(true) closes the node.
-                    impl.f0();
-                    if (impl.S) {
-                        impl.l(restartKey);
-                    } else {
-                        impl.o0();
-                    }
-                    PathUtils.Z(impl, Slot.w, policy);
-                    PathUtils.Z(impl, Slot.v, locals);
-                    Integer integer = hashCode;
-                    PathUtils.Z(impl, Slot.x, integer);
-                    PathUtils.W(impl, Slot.y);
-                    PathUtils.Z(impl, Slot.u, padded);
+                    // The content is emitted inside the node, and impl.r(true) closes it.
+                    openNode(impl, yl0.c(oe9.p, false), modifier);
                     content.K(impl, 0);
                     impl.r(true);
-                } else {
-                    impl.W();
                 }
                 return unit;
             }
@@ -124,80 +97,13 @@
             case 3: {
                 lb4 supplier = (lb4) second;
                 ud7 lazy = (ud7) first;
-                hj1 composerRef = (hj1) composer;
-                int intValue = (Integer) changed;
-                boolean active = (intValue & 3) != 2;
-                int group = intValue & 1;
-                rk4 impl = (rk4) composerRef;
-                if (impl.T(group, active)) {
-                    // Builds two nested nodes. The outer node uses the LabelFactory policy. Inside
-                    // it is an inner node using the yl0.c policy, which holds the first button and
-                    // the card. The impl.r(true) after the card closes the inner node. The second
-                    // button then joins the outer node, and the final impl.r(true) closes that.
-                    ia9 label = LabelFactory.a(ita.a, oe9.y, impl, 0);
-                    int hashCode = Long.hashCode(impl.T);
-                    k68 locals = impl.m();
-                    az6 padded = Padding.H(impl, alignment);
-                    Theme.d.getClass();
-                    impl.f0();
-                    if (impl.S) {
-                        impl.l(restartKey);
-                    } else {
-                        impl.o0();
-                    }
-                    SlotKey w = Slot.w;
-                    PathUtils.Z(impl, w, label);
-                    SlotKey v = Slot.v;
-                    PathUtils.Z(impl, v, locals);
-                    Integer integer = hashCode;
-                    SlotKey x = Slot.x;
-                    PathUtils.Z(impl, x, integer);
-                    SlotFlag y = Slot.y;
-                    PathUtils.W(impl, y);
-                    SlotKey u = Slot.u;
-                    PathUtils.Z(impl, u, padded);
-                    qo6 policy = yl0.c(oe9.p, false);
-                    int hashCode1 = Long.hashCode(impl.T);
-                    k68 locals1 = impl.m();
-                    az6 padded1 = Padding.H(impl, alignment);
-                    impl.f0();
-                    if (impl.S) {
-                        impl.l(restartKey);
-                    } else {
-                        impl.o0();
-                    }
-                    PathUtils.Z(impl, w, policy);
-                    PathUtils.Z(impl, v, locals1);
-                    Strings.w(hashCode1, impl, x, impl, y);
-                    PathUtils.Z(impl, u, padded1);
-                    az6 size = Size2.k(alignment, 40.0F);
-                    // Four remembered values, value through value3, are read with impl.O in a
-                    // fixed order each time this body runs. Each is created and stored with
-                    // impl.l0 only when the empty marker comes back.
-                    Object value = impl.O();
-                    if (value == emptyMarker) {
-                        value = new IntLambda(6);
-                        impl.l0(value);
-                    }
-                    az6 size1 = CollectionUtils.I(size, (ob4) value);
-                    Object value1 = impl.O();
-                    if (value1 == emptyMarker) {
-                        value1 = new FileLambda(lazy, 13);
-                        impl.l0(value1);
-                    }
-                    Button.g((lb4) value1, size1, false, null, null, ChartComposable.H, impl, 1572870, 60);
-                    // The card's first argument is lazy's current value, cast to Boolean and read
-                    // again on every pass.
-                    boolean booleanValue = (Boolean) lazy.getValue();
-                    h89 shape = ((ThemeTokens) impl.k(ThemeLocals.b)).c.d;
-                    Renderer2 renderer = new Renderer2(false, 30);
-                    Object value2 = impl.O();
-                    if (value2 == emptyMarker) {
-                        value2 = new FileLambda(lazy, 14);
-                        impl.l0(value2);
-                    }
-                    Card.b(booleanValue, (lb4) value2, null, 0L, null, renderer, shape, 0L, 0.0F, ChartComposable.J, impl, 196656, 1948);
-                    impl.r(true);
+                rk4 impl = (rk4) composer;
+                if (startBody(impl, changed)) {
+                    // Builds two nested nodes. The outer node uses the LabelFactory policy, and
+                    // emitButtonAndCard opens and closes the inner one. The second button then
+                    // joins the outer node, and the final impl.r(true) closes that.
+                    openNode(impl, LabelFactory.a(ita.a, oe9.y, impl, 0), alignment);
+                    emitButtonAndCard(impl, lazy);
                     az6 size2 = Size2.k(alignment, 40.0F);
                     Object value3 = impl.O();
                     if (value3 == emptyMarker) {
@@ -208,8 +114,6 @@
                     // remembered lambda.
                     Button.g(supplier, CollectionUtils.I(size2, (ob4) value3), false, null, null, ChartComposable.K, impl, 1572864, 60);
                     impl.r(true);
-                } else {
-                    impl.W();
                 }
                 return unit;
             }
@@ -280,54 +184,124 @@
                 // opened in this kind.
                 ch1 content = Content2.c;
                 ItemData item = (ItemData) first;
-                hj1 composerRef = (hj1) composer;
-                int intValue = (Integer) changed;
-                boolean active = (intValue & 3) != 2;
-                int group = intValue & 1;
-                rk4 impl = (rk4) composerRef;
-                if (impl.T(group, active)) {
+                rk4 impl = (rk4) composer;
+                if (startBody(impl, changed)) {
                     content.D(item, second, impl, 0);
-                } else {
-                    impl.W();
                 }
                 return unit;
             }
             case 10: {
                 ch1 content = (ch1) first;
-                hj1 composerRef = (hj1) composer;
-                int intValue = (Integer) changed;
-                boolean active = (intValue & 3) != 2 ? true : defaultFlag;
-                int group = intValue & 1;
-                rk4 impl = (rk4) composerRef;
-                if (impl.T(group, active)) {
+                rk4 impl = (rk4) composer;
+                if (startBody(impl, changed)) {
                     // Emits a surface at fraction 1.0 with 4.0 spacing. Its content wraps the
                     // captured composable and second in Content3 kind 2, passed through
                     // DefaultValue.T with the key 1907245392.
                     Surface.b(Size2.e(alignment, 1.0F), new SpacedArrangement(4.0F, true, new AlignLambda(22)), ita.d, null, 0, 0, DefaultValue.T(1907245392, new Content3(2, content, second), impl), impl, 1573302, 56);
-                } else {
-                    impl.W();
                 }
                 return unit;
             }
             default: {
                 ac4 leading = (ac4) first;
                 ch1 content = (ch1) second;
-                hj1 composerRef = (hj1) composer;
-                int intValue = (Integer) changed;
                 Integer zero = 0;
-                boolean active = (intValue & 3) != 2 ? true : defaultFlag;
-                int group = intValue & 1;
-                rk4 impl = (rk4) composerRef;
-                if (impl.T(group, active)) {
+                rk4 impl = (rk4) composer;
+                if (startBody(impl, changed)) {
                     ka9 scope = ka9.a;
                     // leading is emitted before content, and both get scope ka9.a and flag 0.
                     leading.y(scope, impl, zero);
                     content.y(scope, impl, zero);
-                } else {
-                    impl.W();
-                }
-                return unit;
-            }
-        }
+                }
+                return unit;
+            }
+        }
+    }
+
+    // Decodes the change bits and asks impl.T whether the body should run. When the low two bits
+    // equal 2, active is false, and bit 0 is passed as the group. For example, changed 2 or 6
+    // gives active false, and 3 gives active true with group 1. When impl.T returns false, impl.W
+    // is called here, so the caller only has to leave its body out.
+    private static boolean startBody(rk4 impl, Object changed) {
+        int intValue = (Integer) changed;
+        boolean active = (intValue & 3) != 2;
+        int group = intValue & 1;
+        if (impl.T(group, active)) {
+            return true;
+        }
+        impl.W();
+        return false;
+    }
+
+    // Starts a layout node by calling impl.l with restartKey when impl.S is true, and otherwise
+    // impl.o0. The slots are left for the caller to write.
+    private static void startNode(rk4 impl) {
+        vv5 restartKey = h16.g0;
+        impl.f0();
+        if (impl.S) {
+            impl.l(restartKey);
+        } else {
+            impl.o0();
+        }
+    }
+
+    // Starts a layout node and writes the policy, locals, hash, y flag and padded modifier into
+    // slots w, v, x, y and u, in that order. The caller emits the content and then closes the node
+    // with impl.r(true).
+    private static void openNode(rk4 impl, Object policy, az6 modifier) {
+        int hashCode = Long.hashCode(impl.T);
+        k68 locals = impl.m();
+        az6 padded = Padding.H(impl, modifier);
+        Theme.d.getClass();
+        startNode(impl);
+        PathUtils.Z(impl, Slot.w, policy);
+        PathUtils.Z(impl, Slot.v, locals);
+        Integer integer = hashCode;
+        PathUtils.Z(impl, Slot.x, integer);
+        PathUtils.W(impl, Slot.y);
+        PathUtils.Z(impl, Slot.u, padded);
+    }
+
+    // Emits the inner node of kind 3, which uses the yl0.c policy and holds the first button and
+    // the card. The node is both opened and closed here.
+    private static void emitButtonAndCard(rk4 impl, ud7 lazy) {
+        r81 emptyMarker = ComposeConstants.a;
+        xy6 alignment = xy6.b;
+        qo6 policy = yl0.c(oe9.p, false);
+        int hashCode = Long.hashCode(impl.T);
+        k68 locals = impl.m();
+        az6 padded = Padding.H(impl, alignment);
+        startNode(impl);
+        PathUtils.Z(impl, Slot.w, policy);
+        PathUtils.Z(impl, Slot.v, locals);
+        Strings.w(hashCode, impl, Slot.x, impl, Slot.y);
+        PathUtils.Z(impl, Slot.u, padded);
+        az6 size = Size2.k(alignment, 40.0F);
+        // Three remembered values, value through value2, are read with impl.O in a fixed order each
+        // time this runs. Each is created and stored with impl.l0 only when the empty marker comes
+        // back.
+        Object value = impl.O();
+        if (value == emptyMarker) {
+            value = new IntLambda(6);
+            impl.l0(value);
+        }
+        az6 size1 = CollectionUtils.I(size, (ob4) value);
+        Object value1 = impl.O();
+        if (value1 == emptyMarker) {
+            value1 = new FileLambda(lazy, 13);
+            impl.l0(value1);
+        }
+        Button.g((lb4) value1, size1, false, null, null, ChartComposable.H, impl, 1572870, 60);
+        // The card's first argument is lazy's current value, cast to Boolean and read again on
+        // every pass.
+        boolean booleanValue = (Boolean) lazy.getValue();
+        h89 shape = ((ThemeTokens) impl.k(ThemeLocals.b)).c.d;
+        Renderer2 renderer = new Renderer2(false, 30);
+        Object value2 = impl.O();
+        if (value2 == emptyMarker) {
+            value2 = new FileLambda(lazy, 14);
+            impl.l0(value2);
+        }
+        Card.b(booleanValue, (lb4) value2, null, 0L, null, renderer, shape, 0L, 0.0F, ChartComposable.J, impl, 196656, 1948);
+        impl.r(true);
     }
 }
